The letter index strip ignores its own padding. If a layout gives it top, bottom, left or right padding, the letters are still spread over the full view height and centred on the full width. Touches are mapped over the full height too, so the strip cannot be inset from its edges. There is also a boundary quirk: a point just above the first slot truncates to '#', while the matching point below the last slot is ignored.

The letters should be drawn inside the padded area, and touches should map onto exactly those drawn slots. Points outside the slots should select nothing, at either end.

Today onDraw takes getHeight() and getWidth() and divides the height into 27 equal slots, one per entry of LETTERS. The first slot starts at y = 0, and each letter's x position is worked out from width / 2. onTouchEvent uses the same idea: it divides event.getY() by getHeight(), multiplies by LETTERS.length and casts to int. The two halves agree with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight().

So any padding a layout gives this view does nothing. The '#' is drawn in the top padding and 'Z' in the bottom padding. A left/right asymmetric padding does not move the column of letters either.

The cast in onTouchEvent has its own flaw, and the comment above it admits it. A y slightly above the top gives a small negative fraction, and the int cast truncates that toward zero, so the result is 0 and '#' is selected. At the bottom, y = getHeight() gives exactly 27, and changeLetter rejects that because of its c < LETTERS.length check. Above the top the strip reacts for up to one slot's height; below the bottom it does not.

A worked example with a 540 px tall view and 30 px of padding top and bottom: the old code makes 27 slots of 20 px starting at y = 0. A touch at y = 110 gives (int)(5.5) = 5, the letter E. With padding honoured, the letter area is 480 px and each slot is about 17.78 px starting at y = 30. The same touch gives an offset of 80, and 80 / 480 × 27 = 4.5, which truncates to 4, the letter D. D is now drawn between roughly 101.1 and 118.9, so 110 lands inside it. Drawing and touch still agree, but now inside the padded area.

A second example is a move to y = -5 on a padding-free 540 px strip. Today -5 / 540 × 27 = -0.25, which casts to 0 and selects '#'. With the new mapping the offset is negative and is rejected before any cast, so the result is -1. changeLetter ignores it, exactly as it already ignores 27 at the bottom.

I want one place that owns the geometry, so drawing and hit-testing cannot drift apart again. A small helper will return the height left after the top and bottom padding. A second helper, letterIndexAt, will turn a y coordinate into a slot index or -1. onDraw uses the first for singleHeight and offsets each yPos by the top padding. onTouchEvent calls the second instead of doing its own arithmetic.

I am not switching from truncation to Math.floor. An explicit range test on the offset is clearer, and it also covers the top and bottom padding bands in one check. Clamping out-of-range points to '#' or 'Z' would be a friendlier alternative in some ways. But changeLetter's comment and its bounds check show the intent: drags past either end are ignored. I keep that behaviour and make it symmetric.

There is one float subtlety. An offset just under areaHeight divided by areaHeight can round to 1.0f, which gives 27. changeLetter would discard that anyway. Still, a touch inside the last drawn slot should select 'Z', so the helper caps the result at LETTERS.length - 1. Since the offset is already below areaHeight, the cap only catches that rounding case.

Horizontally, the letters are centred between the left and right padding: paddingLeft plus half the content width, minus half the measured text width. I use areaWidth / 2f rather than integer division. For odd widths this moves the glyph by at most half a pixel, which is the correct centre anyway.

If the padding leaves no room, areaHeight or areaWidth is zero or negative. onDraw then returns early, after the pressed-state drawColor has already run, so the darkening still fills the whole view. letterIndexAt returns -1 in that case. This also covers a view that is not laid out yet. Today, getHeight() of 0 makes y / 0 either NaN (cast to 0, selecting '#') or infinity (cast to a huge index), which is not meaningful.

Other changes and callers: the text-size rule keeps using singleHeight, so it now scales with the padded slot height. The changeLetter comment and the header comment are updated to describe padding-aware mapping and the -1 for points outside the slots. The listener contract does not change; it still receives one of the LETTERS strings only when the index changes. The add-city activity only registers a listener, and the city test only looks the view up by id, so neither needs changes. If the activity's layout sets no padding on the strip, which is probably the case, the visible result there is identical except for the top-edge quirk.

A test should pin down the mapping on a view with known size and padding. With a 540 px height and 30 px top and bottom padding: y = 110 should report D, y = 20 (inside the top padding) should report nothing, and y = 500 should report Z. With no padding, a move to y = -5 after a down in B should not change the letter, matching how y = 540 already behaves at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of '#' and A–Z in equal slots and maps a finger's vertical position to
- * one slot. Touch events update choose and showBkg. onDraw reads both to highlight the chosen
- * letter and to darken the strip while it is pressed.
+ * Draws a vertical strip of '#' and A–Z in equal slots inside the view's padding and maps a
+ * finger's vertical position to one slot of that same area. Touch events update choose and
+ * showBkg. onDraw reads both to highlight the chosen letter and to darken the strip while it is
+ * pressed.
  */
 package com.kz.view;
 
@@ -47,10 +48,17 @@
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight();
-		int width = getWidth();
-		// Each letter gets an equal slot, e.g. a 540 px strip gives 27 slots of 20 px.
-		float singleHeight = height / (float) LETTERS.length;
+		int paddingTop = getPaddingTop();
+		int paddingLeft = getPaddingLeft();
+		int areaHeight = getLetterAreaHeight();
+		int areaWidth = getWidth() - paddingLeft - getPaddingRight();
+		if (areaHeight <= 0 || areaWidth <= 0) {
+			// Nothing fits once the padding is taken off.
+			return;
+		}
+		// Each letter gets an equal slot of the padded area, e.g. a 540 px area gives 27 slots of
+		// 20 px.
+		float singleHeight = areaHeight / (float) LETTERS.length;
 		paint.setAntiAlias(true);
 		// Text is capped at 80% of a slot and at 12sp, so a 20 px slot uses 16 px unless 12sp is
 		// smaller.
@@ -58,10 +66,12 @@
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#ff6600") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			// Centred in the area between the left and right padding.
+			float xPos = paddingLeft + areaWidth / 2f - paint.measureText(LETTERS[i]) / 2;
 			// ascent is negative and descent positive, so subtracting their half-sum centres the
-			// glyph vertically in its slot.
-			float yPos = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+			// glyph vertically in its slot. Slots start below the top padding.
+			float yPos = paddingTop + singleHeight * i + singleHeight / 2
+					- (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 		}
 	}
@@ -70,9 +80,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		// Maps the touch to a slot, e.g. y = 110 on a 540 px strip gives (int)(5.5) = 5, the
-		// letter E. A point just above the top truncates to 0 and still selects '#'.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Maps the touch to a slot of the same padded area onDraw uses, e.g. y = 110 with no
+		// padding on a 540 px strip gives (int)(5.5) = 5, the letter E. Points above the first
+		// slot or below the last one give -1.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -97,8 +108,8 @@
 	 * 手指移到另一个字母上时回调
 	 */
 	private void changeLetter(int c) {
-		// Out-of-range indexes from drags past either end are ignored. The listener fires only
-		// when the index actually changes.
+		// Out-of-range indexes, such as -1 for touches in the padding or past either end, are
+		// ignored. The listener fires only when the index actually changes.
 		if (c != choose && c >= 0 && c < LETTERS.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
@@ -106,6 +117,30 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * 字母区域的高度（去掉上下padding）
+	 */
+	private int getLetterAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 把触摸点的y坐标换算成字母下标，落在上下padding里或超出字母区域时返回-1
+	 */
+	private int letterIndexAt(float y) {
+		int areaHeight = getLetterAreaHeight();
+		if (areaHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		// Checked before the cast so that a point just above the first slot does not truncate to 0.
+		if (offset < 0 || offset >= areaHeight) {
+			return -1;
+		}
+		// Float rounding can push a point right at the bottom edge to LETTERS.length.
+		return Math.min((int) (offset / areaHeight * LETTERS.length), LETTERS.length - 1);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
